In setCustomJDMap the same valueMap expression is written out by hand for every fee code, with only the three-letter code differing. A slip in the escaped quotes or brackets of one copy is hard to spot, and the list of codes is hard to read. State the repeated expression once, so that the codes stand out. The returned map must keep exactly the same keys and values.

The method fills a HashMap whose keys are report expressions and whose values are all "qfx". Twenty-one of those keys have one shape, the plain lookup of a fee code in valueMap, and each is spelled out in full with its own cast, brackets and escaped quotes. Nine of them come before the long summed expression and twelve come after the (Double) lookup of SFF. The only information in each of these statements is the code, yet most of what a reader has to check is the fixed text around it. A misplaced bracket would still compile and would simply produce a different key, so this repetition hides mistakes well.

I want the fixed text in one place and the codes as arguments. A small private helper that takes the map and a variable number of codes does this: it builds the key for each code and puts "qfx" under it. The method then makes two calls, one with the first nine codes and one with the other twelve. One call with all twenty-one would be slightly shorter, but two calls keep every key going in at the same point relative to the sum and the cast lookup. A HashMap promises no iteration order, but keeping the insertion sequence means I don't have to argue about it at all.

The summed expression and the single (Double) lookup of SFF stay written out. They have a different shape, with a cast in front of each lookup, and each needs to be one exact string. Generating them as well would take a second helper or a flag for the cast, which costs more than it saves for two entries. SFF therefore appears both in the first call and in its own cast entry. That is right, because the two keys differ: one starts with ((Map) and the other with (Double).

Take DJF. Today the literal evaluates to ((Map)$F{valueMap}).get("DJF") and maps to "qfx". In the helper the prefix up to the opening quote, the code DJF and the closing quote with its bracket join to the same characters, with the same value. GFF, the last code, gives ((Map)$F{valueMap}).get("GFF") both ways. The keys are probably compared as text with expressions in a report template, so being identical to the character is what counts, and I add no spaces inside the built string.

The method keeps its name, its protected access and its return type, and the helper is private, so GL_GY0401GDCalculator and GL_HuB_GY0401Calculator, which extend this class, compile as they do now. A test should pin the full result: twenty-three entries, all with the value "qfx", with the plain keys compared against literal strings instead of being built the same way as in the helper. It should also check that both SFF keys are present.

@@ -211,15 +211,7 @@
 	@Override
 	protected Map<String, String> setCustomJDMap() {
 		Map<String, String> jdMap = new HashMap<String, String>();
-		jdMap.put("((Map)$F{valueMap}).get(\"DJF\")", "qfx");
-		jdMap.put("((Map)$F{valueMap}).get(\"YJF\")", "qfx");
-		jdMap.put("((Map)$F{valueMap}).get(\"YEF\")", "qfx");
-		jdMap.put("((Map)$F{valueMap}).get(\"GYF\")", "qfx");
-		jdMap.put("((Map)$F{valueMap}).get(\"FSF\")", "qfx");
-		jdMap.put("((Map)$F{valueMap}).get(\"YHF\")", "qfx");
-		jdMap.put("((Map)$F{valueMap}).get(\"XCF\")", "qfx");
-		jdMap.put("((Map)$F{valueMap}).get(\"SFF\")", "qfx");
-		jdMap.put("((Map)$F{valueMap}).get(\"ZYF\")", "qfx");
+		putFeeFormats(jdMap, "DJF", "YJF", "YEF", "GYF", "FSF", "YHF", "XCF", "SFF", "ZYF");
 		jdMap.put(
 				"(Double)((Map)$F{valueMap}).get(\"DJF\")+(Double)((Map)$F{valueMap}).get(\"YJF\")"
 						+ "+(Double)((Map)$F{valueMap}).get(\"YEF\")"
@@ -229,19 +221,19 @@
 						+ "+(Double)((Map)$F{valueMap}).get(\"XCF\")"
 						+ "+(Double)((Map)$F{valueMap}).get(\"ZYF\")", "qfx");
 		jdMap.put("(Double)((Map)$F{valueMap}).get(\"SFF\")", "qfx");
-		jdMap.put("((Map)$F{valueMap}).get(\"JBF\")", "qfx");
-		jdMap.put("((Map)$F{valueMap}).get(\"YFF\")", "qfx");
-		jdMap.put("((Map)$F{valueMap}).get(\"TQF\")", "qfx");
-		jdMap.put("((Map)$F{valueMap}).get(\"QNF\")", "qfx");
-		jdMap.put("((Map)$F{valueMap}).get(\"CWF\")", "qfx");
-		jdMap.put("((Map)$F{valueMap}).get(\"QGF\")", "qfx");
-		jdMap.put("((Map)$F{valueMap}).get(\"YLF\")", "qfx");
-		jdMap.put("((Map)$F{valueMap}).get(\"SYF\")", "qfx");
-		jdMap.put("((Map)$F{valueMap}).get(\"YBF\")", "qfx");
-		jdMap.put("((Map)$F{valueMap}).get(\"GSF\")", "qfx");
-		jdMap.put("((Map)$F{valueMap}).get(\"ZFF\")", "qfx");
-		jdMap.put("((Map)$F{valueMap}).get(\"GFF\")", "qfx");
+		putFeeFormats(jdMap, "JBF", "YFF", "TQF", "QNF", "CWF", "QGF", "YLF", "SYF", "YBF",
+				"GSF", "ZFF", "GFF");
 		return jdMap;
 	}
 
+	/**
+	 * Maps the plain valueMap expression of every given fee code to "qfx". Expressions with a
+	 * (Double) cast have another form and are put separately.
+	 */
+	private void putFeeFormats(Map<String, String> jdMap, String... codes) {
+		for (String code : codes) {
+			jdMap.put("((Map)$F{valueMap}).get(\"" + code + "\")", "qfx");
+		}
+	}
+
 }
